The invalid-password popup only says that the password is wrong and leaves the user to guess what to do next. It should also tell the user, on the same screen and in Portuguese, that VOLTAR lets them type the password again. The existing message and both buttons should stay as they are.

The popup's main panel is a grid with one occupied cell. The constraints set gridx to 0 and gridy to 0, and the only component added is the one returned by getLabelSenhaInvalida. The user learns that the password is invalid, but nothing connects that to the two buttons below. VOLTAR is the way to retry, since it hands the signer to a new password screen, yet its caption only says "go back". A mistyped password is an ordinary mistake, so the screen should point to the way out.

I add a second label under the first, reading "Clique em VOLTAR para digitar a senha novamente". Putting the hint into the existing label would change what getLabelSenhaInvalida returns, and a long single line would bury the main message. Renaming the button would alter a caption that users already know. A separate row avoids both. The label is a plain local variable, because nothing else needs to reach it.

The same GridBagConstraints object can serve both rows, because the layout copies the constraints on each add; only gridy has to move to 1. The hint therefore inherits the 25-pixel side insets, the BOTH fill and the 0.9 horizontal weight. Because the cell stretches across the width, the label needs its own centre alignment to line up with the message. I use the bold label style so that the two lines match. The wording leaves CANCELAR out, since the hint is only about retrying. The comments that speak of one label and a single cell become false and have to follow.

When the password screen opens this popup with its signer, the panel today holds one component, the message on row 0. Afterwards it holds two: the same message on row 0 and the hint on row 1. A test should pin down that order and the hint's exact text, which must keep naming the button by its caption. Any existing check that counts the panel's components still has to be looked at.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup saying the certificate password is invalid: one centred bold label inside an
- * oval-bordered grid, above a bar with VOLTAR and CANCELAR. The constructor keeps the Signer it
+ * Shows a popup saying the certificate password is invalid: two centred bold labels, the message
+ * and a hint that VOLTAR allows another try, inside an oval-bordered grid, above a bar with
+ * VOLTAR and CANCELAR. The constructor keeps the Signer it
  * receives. VOLTAR hands that signer to a new password screen, whose doShow registers a token
  * listener on it again. CANCELAR opens ViewGerandoRemessa, which gets no signer. Closing this
  * window in any way ends the JVM.
@@ -135,12 +136,19 @@
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.insets = new Insets(4, 25, 4, 25);
 			gc.gridx = 0;
-			// Uses a single cell at column 0, row 0, stretched across the width inside 25-pixel
-			// side margins.
+			// Column 0 holds the message on row 0 and the hint on row 1, both stretched across the
+			// width inside 25-pixel side margins.
 			gc.gridy = 0;
 			gc.fill = GridBagConstraints.BOTH;
 			gc.weightx = 0.9;
 			panelPrincipal.add(getLabelSenhaInvalida(), gc);
+			
+			// The hint names the button by its caption, so the two texts must change together.
+			BBJLabel labelOrientacao = new BBJLabel("Clique em VOLTAR para digitar a senha novamente");
+			labelOrientacao.setFont(BBJEstilos.LABELTEXTOBOLD.getFont());
+			labelOrientacao.setHorizontalAlignment(SwingConstants.CENTER);
+			gc.gridy = 1;
+			panelPrincipal.add(labelOrientacao, gc);
 			
 		}
 
